A playlist's shuffle order is only checked for length before next and previous walk it. An order of the right length that repeats a position, skips one, or names a position beyond the tracks is used anyway. It can then come from a damaged or hand-edited playlist file, or go stale in memory. Playback then loops on one track, never reaches others, or lands on an index with no track. A stored current index outside the tracks is also taken as it is. Loading should keep only a usable order and current index, and saving should not write back an order that is unusable.

The shuffle order is a list of positions into items, and next and previous walk it with indexOf and get. The only check in playOrder is whether shuffleOrder is null or a different size from size(). Any list of the right length is trusted as a play order, even when it does not contain each position exactly once. In memory, shuffle() always builds a proper permutation, so the weak check is mostly harmless there. PlaylistLoader.load is the other way an order gets in: it fills shuffleOrder straight from the file's JSON array with getInt and checks nothing.

Take three tracks in SHUFFLE mode with a stored order of [0, 0, 2] and current index 0. next(MANUAL) computes indexOf(0) + 1 = 1, and order.get(1) is 0, so it returns 0. Every later press does the same. Track 1 is never reached, and the player is stuck on track 0. With [0, 5, 1] instead, next from 0 sets currentIndex to 5. getCurrentItem and getUri(5) then return null for a track that does not exist. The following next looks up indexOf(5) = 1 and moves on to 1. Nothing fails loudly. Playback just misbehaves.

The current index has the same gap. setCurrentIndex refuses anything but -1 or a valid index. Load bypasses it by writing loaded.currentIndex = json.optInt("currentIndex", -1) directly, and it does so before the items have even been read. A file with currentIndex 7 and three tracks leaves getCurrentIndex() returning 7. isCurrentIndex(7) is true while nothing is really selected. The activity scrolls its list to getCurrentIndex(), so that value reaches the UI too.

I want one definition of a usable order: it holds every position from 0 to count-1 exactly once. I'll put that in a private static helper, isPermutation(order, count), on Playlist. It returns false for null or a size different from count. It then walks the entries with a boolean array of seen positions, and rejects a null entry, a negative value, a value at or past count, or a repeat. Because the size already equals count, any duplicate implies a missing position, so the walk covers skipped tracks as well. For count 0 an empty list passes and null fails, which matches what shuffle() produces for an empty playlist.

playOrder then calls the helper in place of the length test. A null order or a size mismatch still fails, so every case that reshuffled before still reshuffles. The only new cases are right-length orders that are not permutations, and those now get a fresh shuffle too. As before, the place in the old order is lost, but an order that cannot be walked properly has no meaningful place to keep. The comment there and the field comment on shuffleOrder say "size no longer matches", and they need rewording to describe the new condition. The file header says the same thing and gets the same correction.

Checking in playOrder alone would already stop next and previous from misbehaving, but I also want load to filter. Two playlists can end up holding the loaded order, since the loader constructor takes over shuffleOrder by reference. Dropping a bad order at load keeps garbage from sitting in either of them. It also keeps garbage from being saved straight back out. I'll build the stored list into a local first and assign it to loaded.shuffleOrder only when it is a permutation of loaded.items.size(). Otherwise the field stays null. The existing comment already promises that without a stored order playOrder shuffles afresh the first time a shuffled playlist is walked, so that path needs no new behaviour.

I considered failing the whole load on a bad order, which the file already does for a bad enum name or missing key. That would throw away tracks, modes and position over a field that is optional and that the class can regenerate on its own. Dropping it is the gentler and more consistent choice. A non-integer entry still makes getInt throw JSONException. That becomes FAILED and an IOException as today, because the file is then not well-formed, and not merely inconsistent.

For the current index, the fix is to read it after the items loop and pass it through setCurrentIndex instead of assigning the field. setCurrentIndex already accepts only -1 or a valid index and ignores anything else. The new Playlist starts at -1 from its field initializer. So an out-of-range or negative stored value leaves no current track, and a missing key still gives -1 through optInt's default. With three tracks and currentIndex 7 in the file, the loaded playlist now reports -1 where it reported 7. With currentIndex 1, it still reports 1. Moving the line means removing it from its old spot above the items and adding it back after them. The comment beside it changes to say that an out-of-range value also means no current track.

Save gets the matching change. Today it writes shuffleOrder whenever it is non-null. That can include an order gone stale because items were replaced with a list of a different size, since the order is only rebuilt lazily on the next walk. Such an order would be dropped by the new load check anyway. Writing it only when isPermutation(p.shuffleOrder, p.size()) holds keeps the file honest and costs nothing. The key was already optional, so the stored format does not change. Older files and files from this version read the same way, apart from the filtering itself. p.size() is safe here because save already iterates p.items.

A few edge cases. A SEQUENTIAL playlist never calls shuffle through playOrder, so a dropped order there only means shuffleOrder stays null until the user switches mode. When the mode becomes SHUFFLE, playOrder builds one. A valid permutation from the file is kept exactly as before, so a correctly saved shuffled playlist resumes in the same order. The ONE_TRACK check in next uses isValidIndex on currentIndex, and a loaded current index now always passes or is -1, so that branch no longer has to cope with a wild value. previous relies on indexOf returning -1 for an absent index, and that still holds.

The helper is private, and nothing outside the class needs it, so no names other code uses change. The loader constructor copies currentIndex and shuffleOrder as before; it simply receives cleaner values. isSame, setCurrentIndex, next(AdvanceReason), previous(), getRepeatMode users and the builder are untouched. The existing test that advances a sequential playlist with MANUAL and expects [0, 1] is unaffected, because sequential order is built fresh on each call.

A test should pin several things. Loading a file with shuffleOrder [0, 0, 2] over three tracks leaves shuffleOrder null. Loading [0, 5, 1] does the same. Loading [2, 0, 1] keeps it exactly. currentIndex 7 over three tracks loads as -1, and currentIndex 1 loads as 1. On the in-memory side, a SHUFFLE playlist whose shuffleOrder is set to [0, 0, 2] should visit all three tracks over three MANUAL next calls. Saving a playlist with a stale shuffleOrder should produce JSON without the key.

Finally, the note for users. Playlists read from a damaged file now play every track in a fresh shuffle instead of looping or stalling. They start with no current track when the stored one does not exist. Saved files no longer carry an order that could not be used.

@@ -3,7 +3,7 @@
  * assembles tracks from parallel arrays and build turns them into a Playlist; PlaylistLoader
  * writes a Playlist as one JSON object and reads it back, after which the loader constructor takes
  * over the loaded fields. next and previous walk either index order or a stored shuffle order,
- * which is rebuilt whenever its length no longer matches the track count.
+ * which is rebuilt whenever it no longer holds every track position exactly once.
  */
 package com.Lannevio.top.music;
 
@@ -72,7 +72,8 @@
     ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * Positions into items in play order; null until the first shuffle, and replaced by playOrder
-     * once its size no longer matches size().
+     * once it no longer holds each position from 0 to size()-1 exactly once. load drops a stored
+     * order that does not.
      */
     ArrayList<Integer> shuffleOrder;
     AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
@@ -175,11 +176,32 @@
         Collections.shuffle(this.shuffleOrder, random);
     }
 
+    /**
+     * Whether order holds every position from 0 to count-1 exactly once, which next and previous
+     * need to reach each track once per pass.
+     */
+    private static boolean isPermutation(ArrayList<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer position : order) {
+            // With the size already equal to count, a repeated position also means one is
+            // missing, so this rejects skipped tracks as well.
+            if (position == null || position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     private ArrayList<Integer> playOrder() {
         if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-            // A change in the track count forces a fresh shuffle, which also loses the place in
-            // the old order.
-            if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) {
+            // An order that no longer holds each track exactly once, because the track count
+            // changed or the order is damaged, forces a fresh shuffle, which also loses the place
+            // in the old order.
+            if (!isPermutation(this.shuffleOrder, size())) {
                 shuffle();
             }
             return this.shuffleOrder;
@@ -416,8 +438,6 @@
                 loaded.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 loaded.lastModified = json.getLong("lastModified");
-                // A file without currentIndex starts with no current track.
-                loaded.currentIndex = json.optInt("currentIndex", -1);
                 JSONArray items = json.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
@@ -429,13 +449,21 @@
                     audioItem.year = item.optString("year", null);
                     loaded.items.add(audioItem);
                 }
-                // Without a stored order, playOrder shuffles afresh the first time a shuffled
-                // playlist is walked.
+                // Read once the tracks are in place, so setCurrentIndex can check it against them:
+                // a file without currentIndex, or with one outside the tracks, starts with no
+                // current track.
+                loaded.setCurrentIndex(json.optInt("currentIndex", -1));
+                // Without a usable stored order, playOrder shuffles afresh the first time a
+                // shuffled playlist is walked. An order that skips or repeats a track, or names
+                // one the file does not hold, is dropped rather than failing the load.
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
-                    loaded.shuffleOrder = new ArrayList<>();
+                    ArrayList<Integer> stored = new ArrayList<>();
                     for (int i = 0; i < order.length(); i++) {
-                        loaded.shuffleOrder.add(order.getInt(i));
+                        stored.add(order.getInt(i));
+                    }
+                    if (isPermutation(stored, loaded.items.size())) {
+                        loaded.shuffleOrder = stored;
                     }
                 }
                 this.savedTimeMillis = json.getLong("savedTime");
@@ -490,8 +518,9 @@
                     items.put(item);
                 }
                 json.put("items", items);
-                if (p.shuffleOrder != null) {
-                    // Written only when present, matching the optional read in load.
+                // Written only when it is a usable order, matching the optional read in load; a
+                // stale or damaged order would only be dropped when the file is read back.
+                if (isPermutation(p.shuffleOrder, p.size())) {
                     json.put("shuffleOrder", new JSONArray(p.shuffleOrder));
                 }
                 // Only the UTF-8 JSON text is written, with no length or terminator, so one file
